The home name, room name and item name held by NotSupportShareBean are kept exactly as they arrive, including stray whitespace. A room name made only of spaces therefore counts as a real name: it is neither null nor empty, so an emptiness check passes and the user would see a blank label. Padded names keep their padding too. These three names should come back without leading or trailing whitespace, including full-width and non-breaking spaces, and a whitespace-only name should come back empty. Null must stay null, spacing inside a name must survive, and the icon URL must stay exactly as given.

The setters for the home name, the room name and the item name each assign their argument straight to the field. The comment at the top says the same thing outright: no accessor checks or changes a value, so what goes in is what comes out. That suits well-formed names, but it also means a name consisting of nothing but spaces is stored as if it were meaningful.

That matters because null and the empty string are the two ordinary ways to say there is no home or room to show, and a whitespace-only string is neither. Given a single space, setBelongRoomName stores that space today, and a caller testing for null or a length of zero concludes there is a room. These values are probably shown as labels next to an item that cannot be shared, so the result would be an empty-looking line. With the new lines the same input is stored as the empty string, and the usual emptiness test gives the right answer.

Padding is the milder form of the same problem. A home name of two spaces, then Kitchen, then one space is stored today as all ten characters, and afterwards as the seven characters of Kitchen. Only the two ends are touched, so Living room keeps the space in its middle. A name with no surrounding whitespace comes through with the same content, because the substring then spans the entire value.

String.trim would be the shortest way to do this, but it only removes characters up to U+0020. People typing names with an East Asian input method easily produce the full-width space U+3000, and copied text often carries the non-breaking space U+00A0; trim leaves both alone. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. Zero-width characters match neither test and stay in place, which I accept, since they are not spaces and can be a legitimate part of some text.

I considered mapping a blank name to null rather than to the empty string. That would turn a non-null value into null for callers who pass a string and may well call a method on what they read back. Going to the empty string never introduces a null that was not passed in. For the same reason null goes through untouched instead of becoming empty: code that distinguishes an unset name from an empty one keeps working.

The work belongs in the setters rather than in the getters, because the field then holds the cleaned value and every reader agrees on it. The cost is that an object restored through Java serialization does not go through the setters, so a padded name written out earlier keeps its padding until it is set again. I accept that, since the fields and their types stay as they are and the saved form with them. The helpers are private and static, and private methods play no part in the default serial version computation, so they do not disturb compatibility with saved data either.

The order of work inside each setter also stays put. The home name is still assigned before the Tracer calls that follow it, the room name is still assigned last, and the item name is still assigned between its neighbouring calls. The icon URL is deliberately left out: it is an address rather than a label, and altering it is a separate decision. Several comments promise that values are kept untouched, or that the argument reference itself is kept, so they have to be corrected along with the behaviour.

A test should cover all three names with null, the empty string, a single space, a lone U+3000, a lone U+00A0, a padded name and a name with an inner space. It should also set a padded icon URL and check that it comes back with its padding intact, so that nobody widens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds four String values for one item, each behind a plain getter and setter, and can be written
  * out through Java serialization. Most accessors surround their single field read or write with
- * runs of Tracer.step(0) and Tracer.tick() calls, whose effect is defined outside this class. No
- * accessor checks, copies or changes a value, so what a setter receives is what the matching
- * getter later returns. The fields share no state and no call order is required; a getter called
+ * runs of Tracer.step(0) and Tracer.tick() calls, whose effect is defined outside this class. The
+ * setters of the three names drop leading and trailing whitespace, so a name of spaces alone is
+ * kept as an empty string; null and the icon URL are kept as given, and no getter changes a
+ * value. The fields share no state and no call order is required; a getter called
  * before its setter returns null, the default for an unset String field.
  */
 package com.calverex.smart.sharedevice.bean;
@@ -19,7 +20,7 @@
 public class NotSupportShareBean implements Serializable {
     /**
      * Written only by setBelongHomeName and read only by getBelongHomeName; may hold null or an
-     * empty string, since neither accessor checks its value.
+     * empty string, but the setter never stores surrounding whitespace.
      */
     private String belongHomeName;
 
@@ -339,11 +340,11 @@
     }
 
     /**
-     * Stores the argument first, then makes 79 Tracer calls. If one of them throws, the new home
-     * name has already been kept, so the caller sees the exception with the field changed.
+     * Stores the stripped argument first, then makes 79 Tracer calls. If one of them throws, the new
+     * home name has already been kept, so the caller sees the exception with the field changed.
      */
     public void setBelongHomeName(String belongHomeName) {
-        this.belongHomeName = belongHomeName;
+        this.belongHomeName = stripName(belongHomeName);
         Tracer.tick();
         Tracer.step(0);
         Tracer.step(0);
@@ -476,8 +477,34 @@
         Tracer.tick();
         Tracer.tick();
         // The assignment is the last statement; null is accepted and later returned unchanged by
-        // getBelongRoomName.
-        this.belongRoomName = belongRoomName;
+        // getBelongRoomName, while a name of spaces alone becomes an empty string.
+        this.belongRoomName = stripName(belongRoomName);
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or null for null. Whitespace
+     * inside the name is kept.
+     */
+    private static String stripName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, also covers the full-width space and the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -509,9 +536,9 @@
         Tracer.tick();
         Tracer.step(0);
         Tracer.tick();
-        // The argument reference itself is kept; String is immutable, so the caller cannot alter
-        // the stored value afterwards.
-        this.name = name;
+        // Surrounding whitespace is dropped; String is immutable, so the caller cannot alter the
+        // stored value afterwards.
+        this.name = stripName(name);
         Tracer.step(0);
         Tracer.tick();
         Tracer.step(0);
